The song options dialog has no way to present an option that exists but cannot be used right now. A screen that wants to withhold one must leave it out of the array, which moves every later option up and changes the position its listener receives.

Let a caller say which options are unavailable when it creates the dialog. Those rows should stay in place, look dimmed, and do nothing when tapped, leaving the dialog open. Positions reported for the other options must not move, the header and cancel rows must behave as before, and existing callers should need no change.

The dialog takes a single array of strings, stores it under "values" and treats every entry after the header as an option that can be chosen. The click handler returns early only for position 0. Any other row, apart from cancel, goes to the listener with its position and text. Nothing lets a caller say that an option belongs to the menu but does not apply at the moment.

The only way round that today is to pass a shorter array, and this interacts badly with how choices are reported. The position handed to the listener is the adapter row, which equals the index in the array. With {header, A, B}, tapping B reports (2, B). If A is unavailable and the caller passes {header, B}, tapping B reports (1, B), which is the position A used to have. A listener that decides by position then has to know which array was used. The user also sees a menu whose entries come and go, with no hint that the missing one exists.

I want the unavailable positions to travel next to the strings, so the array stays whole. A second newInstance that takes an int array does this, and the existing one-argument form delegates to it with an empty array. CollectSongActivity, PublishStoryActivity, StoryDetailsActivity and StoryPreviewActivity all pass just the string array, so they still compile and get a dialog in which nothing is disabled. Positions are the right key because they are the numbers the listener already receives, and two options could carry the same text.

A setter on the fragment, like the one for the listener, would be the other obvious route. I prefer the arguments: the strings already live there, and when the framework recreates the fragment it hands the arguments back, whereas a plain field set by a caller would be lost. The recreated dialog would then show the option as available again. For the same reason I read the positions from the arguments in one small helper and keep no second copy in a field. The arrays are tiny, so a linear scan per bind or tap costs nothing worth caring about.

The helper also has to protect the two special rows. Cancel is appended after the caller's strings, so for {header, A, B} it sits at row 3, a number a caller could pass by miscounting. If that disabled cancel, the row meant to close the dialog would go dead. The helper therefore takes the row count and answers false for the first and last rows whatever the array holds. Positions outside the list simply never match a row.

For the tap, a disabled option joins the header's early return, so the listener is not called and the dialog stays open. Closing it without reporting anything would look just like cancel and leave the user wondering whether the choice had gone through. With {header, A, B} and {1} disabled, tapping row 1 does nothing, tapping row 2 reports (2, B), and row 3 still only closes the dialog.

For the look, I dim the text with alpha instead of choosing another text colour. That needs no new colour resource and leaves the option's own colour and size as they are. Because rows are recycled, alpha has to be written on every bind, including back to 1 for enabled rows; otherwise a view that once showed a disabled option would stay faint when reused. Setting it once after the branches covers the header, cancel and option rows together.

A test should pin down that a disabled row neither calls the listener nor dismisses, and that the option after it keeps its original index. It should also pass 0 and the cancel row's index as disabled and check that the header stays undimmed and cancel still closes. A last case should use the one-argument form and confirm that every option is selectable at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options for a tapped song and reports the chosen one to a listener. newInstance
- * stores the option strings in the arguments. initViews turns them into a list, appends a cancel
- * entry and binds ChannelAdapter, which styles the first row as a header, the last row as cancel
- * and the rest as options. A tap on the header is ignored, a tap on cancel only closes the dialog,
- * and any other tap calls the listener with the row's position and text before closing.
+ * stores the option strings and the positions of disabled options in the arguments. initViews
+ * turns the strings into a list, appends a cancel entry and binds ChannelAdapter, which styles the
+ * first row as a header, the last row as cancel and the rest as options, dimming the disabled
+ * ones. A tap on the header or on a disabled option is ignored, a tap on cancel only closes the
+ * dialog, and any other tap calls the listener with the row's position and text before closing.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -42,9 +43,19 @@
      * The first element of the array is shown as the header row, which cannot be selected.
      */
     public static SongListItemDialogFragment newInstance(String[] items) {
+        return newInstance(items, new int[0]);
+    }
+
+    /**
+     * Same as {@link #newInstance(String[])}, but the options at the given positions are dimmed
+     * and cannot be selected. Positions are indexes into items, the same numbers the listener
+     * receives. The header and cancel rows are never affected.
+     */
+    public static SongListItemDialogFragment newInstance(String[] items, int[] disabledPositions) {
         SongListItemDialogFragment fragment = new SongListItemDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("values", items);
+        bundle.putIntArray("disabledPositions", disabledPositions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +82,23 @@
                 (adapter, view, position) -> onChannelItemClick(channelAdapter, adapter, view, position));
     }
 
+    private boolean isDisabledOption(int position, int rowCount) {
+        // The first row is the header and the last one is cancel; cancel must always work, even if
+        // a caller passes its position by mistake.
+        if (position <= 0 || position >= rowCount - 1) {
+            return false;
+        }
+        for (int disabledPosition : getArguments().getIntArray("disabledPositions")) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onChannelItemClick(ChannelAdapter channelAdapter,
                                     BaseQuickAdapter adapter, View view, int position) {
-        if (position == 0) {
+        if (position == 0 || isDisabledOption(position, adapter.getData().size())) {
             return;
         }
         // The position is the adapter row, which equals the index in the original array. For
@@ -124,6 +149,9 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919));
                 textView.setTextSize(18);
             }
+            // Set for every row, so that a recycled view does not stay dimmed.
+            boolean disabled = isDisabledOption(holder.getLayoutPosition(), getData().size());
+            textView.setAlpha(disabled ? 0.4f : 1f);
             textView.setLayoutParams(params);
             textView.setText(channel);
         }
